The choice between the default images and the alternative host's images is spelled out in full in all six image getters. Each one repeats the same empty check, the same name comparison and the same default id twice, so any change to how the host is recognised has to be made six times, and one missed branch would give a screen mixed artwork. Please rework the class so that the rule exists once and each getter states only which images it chooses between. Every public method must keep its name and return exactly the ids it returns today for any name, including null, empty and unknown ones.

Each getter here answers one question: does the stored host name equal NM_HOST_NAME or not? There are only two possible answers, yet every getter is written as a three-way chain. It first asks TextUtils.isEmpty(hostName) and returns the default id, then asks NM_HOST_NAME.equals(hostName) and returns the _nm id, and finally has an else that returns the default id again. The first and last branches always name the same resource, so one of them carries no information.

The cost shows up in maintenance. The matching rule exists in six copies and each default id is written twice per getter. If someone swaps a default placeholder and updates only one of the two branches, an unset name and an unrecognised name start to give different pictures, and nothing in the code would flag that. If the way a host is recognised ever changes, six methods have to change in step, or play buttons and placeholders could disagree about which look is active.

The empty check can go without any loss. NM_HOST_NAME is a non-empty constant and it is the receiver of equals, so a null argument yields false and does not throw, and an empty string yields false as well. Both therefore land on the default, which is exactly what the first branch returns. With the check gone, the TextUtils import has no remaining use in this class and should leave too.

So I want one private method, forHost, that takes the default id and the _nm id and returns one of them after a single comparison. Each getter becomes a call that names its two resources. That keeps the pairing of default and variant right where a reader looks for it, under the getter's own name, and it leaves the static field and setHostName working as they do now.

The other design I considered is a table: one object per host holding all six ids, selected when setHostName runs. It would make a third host a matter of adding one entry. But there are only two looks here, and such an object needs a constructor with six int parameters in a row, where swapping two mipmap ids compiles without complaint. It would also copy the ids into fields at class initialisation and not read them from R on each call. For two looks the small method is the better trade; if a third host arrives, forHost is the obvious spot from which to grow, although the getters would then need a further id each.

The rounded getters deserve care because they are not symmetrical. For the matching host they return a separate _round image, but there is no rounded default, so every other name gets the square image. Passing tm_qing_news_image_details with tm_qing_news_image_details_nm_round, and tm_qing_news_placeholder with tm_qing_news_placeholder_nm_round, keeps that exactly. The existing remarks about this fallback stay true and should remain, since otherwise the pairing of a plain id with a round one looks like a slip.

Take the name "cyy_nmg" first. Today getPlayIcon fails the empty check, matches the constant and returns video_click_play_selector_nm; with forHost the comparison is true and the second argument, the same id, comes back. Now take null and getItemRoundDefaultImg. Today the first branch returns tm_qing_news_placeholder; afterwards the comparison is false and the first argument, again tm_qing_news_placeholder, comes back. A name such as "other" reaches the final else today and gives that same default, which the new method also returns. Matching stays case-sensitive, so "CYY_NMG" is still an unknown name.

Callers should notice nothing. NewsUtils feeds the name in from the check_host_name value of a JSON object, the adapters and binders hand the ids to image request options, and the two player widgets set them as image resources. All of them rely on static methods returning int, and neither the signatures nor the results move. The oddly spelled getHorizantalDefaultImg and its rounded sibling keep their names for the same reason.

Two comments would become false if left alone. The description at the top says that every getter compares the name itself, and the remark on setHostName explains the null case through TextUtils.isEmpty. Both need to describe the single comparison. The advice to set the name before views load their images still holds, because the getters go on returning plain ids that nobody refreshes later.

A test should pin the full mapping: for each of the six getters, check the id under "cyy_nmg", and check that null, an empty string and an unknown name all give the default, with the two rounded getters falling back to the square images. It should also set a matching name and then a different one, to show that the choice follows the latest value, and reset the name afterwards since the field is static. Dropping TextUtils helps here, because the Android stubs used in local unit tests normally throw when such a method is called, whereas a plain string comparison runs on any JVM.

@@ -1,13 +1,11 @@
 /*
  * Picks drawable and mipmap ids for play and pause buttons and for placeholder images, based on a
- * host name held in one static field. setHostName stores the name, and every getter compares it
- * with NM_HOST_NAME: on a match it returns the _nm variant, and otherwise, including when the name
- * is null or empty, it returns the default resource. The name should be set before any views load
- * their images, because values returned earlier are not refreshed.
+ * host name held in one static field. setHostName stores the name, and every getter hands its two
+ * ids to forHost, which compares the name with NM_HOST_NAME: on a match it returns the _nm variant,
+ * and otherwise, including when the name is null or empty, the default resource. The name should be
+ * set before any views load their images, because values returned earlier are not refreshed.
  */
 package com.pelnelix.ventures.tm_qing_news.common;
-
-import android.text.TextUtils;
 
 import com.pelnelix.ventures.tm_qing_news.R;
 
@@ -27,58 +25,51 @@
     private static String hostName = "";
 
     /**
-     * The value is not checked; null behaves like an empty name because TextUtils.isEmpty treats
-     * both the same.
+     * The value is not checked; null behaves like an empty name because neither of them equals
+     * NM_HOST_NAME.
      */
     public static void setHostName(String hostName) {
         HostDrawable.hostName = hostName;
     }
 
+    /**
+     * The only place that decides which look applies. A null, empty or unknown name selects
+     * defaultRes; NM_HOST_NAME is the receiver of equals, so null needs no check of its own.
+     */
+    private static int forHost(int defaultRes, int nmRes) {
+        return NM_HOST_NAME.equals(hostName) ? nmRes : defaultRes;
+    }
+
     //视频资源
     //播放View
     public static int getPlayIcon() {
-        if (TextUtils.isEmpty(hostName))
-            return R.drawable.video_click_play_selector;
-        else if (NM_HOST_NAME.equals(hostName)) {
-            return R.drawable.video_click_play_selector_nm;
-        } else return R.drawable.video_click_play_selector;
+        return forHost(R.drawable.video_click_play_selector,
+                R.drawable.video_click_play_selector_nm);
     }
 
     //暂停View
     public static int getPauseIcon() {
-        if (TextUtils.isEmpty(hostName))
-            return R.drawable.video_click_pause_selector;
-        else if (NM_HOST_NAME.equals(hostName))
-            return R.drawable.video_click_pause_selector_nm;
-        else return R.drawable.video_click_pause_selector;
+        return forHost(R.drawable.video_click_pause_selector,
+                R.drawable.video_click_pause_selector_nm);
     }
 
     //视频默认占位图
     public static int getHorizantalDefaultImg() {
-        if (TextUtils.isEmpty(hostName))
-            return R.mipmap.tm_qing_news_image_details;
-        else if (NM_HOST_NAME.equals(hostName))
-            return R.mipmap.tm_qing_news_image_details_nm;
-        else return R.mipmap.tm_qing_news_image_details;
+        return forHost(R.mipmap.tm_qing_news_image_details,
+                R.mipmap.tm_qing_news_image_details_nm);
     }
 
     //圆角视频默认占位图
     public static int getHorizantalRoundDefaultImg() {
         // Only the matching host gets a rounded variant; any other name falls back to the same
         // square image that getHorizantalDefaultImg returns.
-        if (TextUtils.isEmpty(hostName))
-            return R.mipmap.tm_qing_news_image_details;
-        else if (NM_HOST_NAME.equals(hostName))
-            return R.mipmap.tm_qing_news_image_details_nm_round;
-        else return R.mipmap.tm_qing_news_image_details;
+        return forHost(R.mipmap.tm_qing_news_image_details,
+                R.mipmap.tm_qing_news_image_details_nm_round);
     }
 
     public static int getItemDefaultImg() {
-        if (TextUtils.isEmpty(hostName))
-            return R.mipmap.tm_qing_news_placeholder;
-        else if (NM_HOST_NAME.equals(hostName))
-            return R.mipmap.tm_qing_news_placeholder_nm;
-        else return R.mipmap.tm_qing_news_placeholder;
+        return forHost(R.mipmap.tm_qing_news_placeholder,
+                R.mipmap.tm_qing_news_placeholder_nm);
     }
 
     /**
@@ -86,10 +77,7 @@
      * name, and every other case returns the plain placeholder.
      */
     public static int getItemRoundDefaultImg() {
-        if (TextUtils.isEmpty(hostName))
-            return R.mipmap.tm_qing_news_placeholder;
-        else if (NM_HOST_NAME.equals(hostName))
-            return R.mipmap.tm_qing_news_placeholder_nm_round;
-        else return R.mipmap.tm_qing_news_placeholder;
+        return forHost(R.mipmap.tm_qing_news_placeholder,
+                R.mipmap.tm_qing_news_placeholder_nm_round);
     }
 }
